Rotating the device, or any other configuration change, throws away everything the topic list has loaded. The list comes back empty at page 1, fetches the first page again, and loses the scroll position. A user who had loaded several pages must page through them again. Worse, the next "load more" then asks for page 2, which they had already seen. The list should survive a configuration change: the loaded topics, the current page and the scroll position should carry over without a new request. A load that is still running when the change happens may start over as it does now.

When the activity is created, onCreate always sets page to 1 and gives topics a fresh empty ArrayList. It shares that list with a new AllTopicAdapter and executes a LoadAllTopicTask. On a configuration change Android destroys the instance and creates a new one, so this whole sequence runs again from scratch. Nothing carries over. The task fetches page 1 again, and the adapter shows only those results. The list view starts at the top.

Take an example. The user has loaded two pages; from its callers I know the task asks the API for 20 per page. So topics holds 40 entries, page is 2, and they have scrolled to position 25. They rotate. With the present lines the new instance has page 1 and an empty list. One request brings back the first 20 topics, and the view sits at position 0. Tapping load more sends the listener's increment from 1 to 2, which re-fetches a page they have already read. With the new lines the new instance starts with page 2 and the same 40 topics, and it selects position 25. It sends no request, and the next load more asks for page 3.

There are two usual ways to keep state across a configuration change. One is onSaveInstanceState with a Bundle. The other is onRetainNonConfigurationInstance, whose value is collected in onCreate with getLastNonConfigurationInstance. The Bundle route would mean putting the topic objects into a Parcel. The list is raw, and its element type is whatever LoadAllTopicTask adds, so I cannot assume it is Parcelable or Serializable. Changing that type belongs elsewhere. The retain hook passes any object straight to the next instance in the same process, which fits a transient list of API results. It is an Activity method, so I need no new import. It does not survive process death, and that is acceptable: the fallback is exactly today's behaviour, a fresh load from page 1.

I plan a small private static holder with the page, the topics and the first visible position. onRetainNonConfigurationInstance builds one. In onCreate, where page = 1 stands, I read getLastNonConfigurationInstance once. The page comes from the holder if there is one, and 1 otherwise. topics is either the retained list or a new ArrayList. The rest of onCreate still runs unchanged on both paths: the footer, the adapter and the listeners are all tied to this new instance's views. Only at the end does the path split. With a holder, I call showLoadMoreButton(this) so the footer offers the next page, then setSelection with the stored position, and return before any task is created. Without one, LoadAllTopicTask runs as before.

The hard case is a load still running when the change happens. The task holds a reference to the old instance. It reaches the list, the page and the adapter only through the static accessors applied to that instance. So its results would go into the old instance's state, not the new one. From its callers I know that on failure the task calls setPage with the page minus one. If I retained a snapshot mid-load, its page would already be one ahead, because the load-more listener increments before loading. The new instance would then skip a page or show stale data. My rule is to retain nothing while a load is running, and I read "running" from the footer. The load-more listener hides the button and shows the bar when a load starts. showLoadMoreButton does the opposite when one ends. So the button being VISIBLE means no load is in flight. If it is not visible, the method returns null and the new instance loads from page 1, exactly as now.

I also return null when topics is empty. An empty list has nothing worth keeping. I do not know the footer's initial visibility in the layout. If the button happened to be visible during the very first load, I would otherwise retain page 1 with no topics and skip the first fetch. Treating an empty list as "nothing to keep" removes that risk.

I hand over a copy, new ArrayList(topics), instead of the list object itself. When the snapshot is taken no task should be running, but a copy ensures that nothing still bound to the old instance can change the list the new adapter shows. The field comment says the same list object goes to the adapter. That stays true: the new instance passes its topics, retained or fresh, to its own adapter.

The position comes from topicListView.getFirstVisiblePosition(). That index counts over the adapter as the list view wraps it with the footer. setSelection on the new list view uses the same index, and the new list has the same entries in the same order. So it lands on the same row. I call it after setAdapter, so the data is there.

The class header comment says onCreate always starts at page 1 with an empty list and starts the task. That is now false after a configuration change, so I add a sentence for the restore path. The field comment that only setPage changes page after onCreate still holds, since the restore happens inside onCreate. None of the static accessors change. The listeners and the task see the same page, topics and adapter they always did, so their calls behave as before.

A test should start the activity and let the first page load. It should then simulate a configuration change, for example by recreating the activity with a retained instance. It checks that getTopics on the new instance holds the same entries, that getPage is unchanged, that the load-more button is visible, and that no request was made. A second case triggers the change while the loading bar is showing. It should confirm the new instance starts at page 1 with an empty list and a new load. A third case should check that an empty list after a failed first load also falls back to a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics with a "load more" footer. onCreate starts page at 1, creates an
  * empty topics list shared with AllTopicAdapter, adds the footer and starts LoadAllTopicTask to
- * fetch the first page. The back button, item clicks and the footer's load-more button go to
+ * fetch the first page. After a configuration change it instead reuses the page, topics and
+ * scroll position kept by the previous instance and fetches nothing. The back button, item
+ * clicks and the footer's load-more button go to
  * external listeners, which work through the static accessors. Those accessors let callers add to
  * topics, advance page and switch the footer between its loading bar and its button.
  */
@@ -49,6 +51,22 @@
 
 	private JirgigeApplication jirgigeApp;
 
+	/**
+	 * What survives a configuration change such as rotation, so topics already loaded are not
+	 * fetched again from page 1.
+	 */
+	private static class RetainedState {
+		final int page;
+		final List topics;
+		final int firstVisiblePosition;
+
+		RetainedState(int page, List topics, int firstVisiblePosition) {
+			this.page = page;
+			this.topics = topics;
+			this.firstVisiblePosition = firstVisiblePosition;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +76,8 @@
 		backButton = (Button) this.findViewById(R.id.back);
 		backButton.setOnClickListener(new AllTopicBackListener(this));
 
-		page = 1;
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		page = retained != null ? retained.page : 1;
 		// The footer view holds both the load-more button and the loading bar; showLoadMoreButton
 		// switches between them.
 		loadMoreView = this.getLayoutInflater().inflate(
@@ -70,7 +89,11 @@
 		loadMoreView.findViewById(R.id.loaddingtext);
 
 		topicListView = (ListView) this.findViewById(R.id.alltopiclistview);
-		topics = new ArrayList();
+		if (retained != null) {
+			topics = retained.topics;
+		} else {
+			topics = new ArrayList();
+		}
 		jirgigeApp = (JirgigeApplication) this.getApplication();
 		topicAdapter = new AllTopicAdapter(this, topics);
 
@@ -81,6 +104,14 @@
 
 		topicListView.setOnItemClickListener(new AllTopicItemClickListener(this));
 		loadMoreButton.setOnClickListener(new AllTopicLoadMoreListener(this));
+
+		if (retained != null) {
+			// Topics from before the configuration change are already in the list, so the footer
+			// offers the next page and the list returns to where the user was.
+			showLoadMoreButton(this);
+			topicListView.setSelection(retained.firstVisiblePosition);
+			return;
+		}
 
 		LoadAllTopicTask loadAllTopicTask = new LoadAllTopicTask(this);
 		// Loads asynchronously with no arguments, so the list is empty until the task adds
@@ -129,6 +160,20 @@
 	public static MnButton getLoadMoreButton(AllTopicActivity alltopicactivity) {
 		return alltopicactivity.loadMoreButton;
 	}
+	/**
+	 * Keeps the loaded topics, page and scroll position across a configuration change. While a
+	 * load is running (load-more button hidden) or nothing is loaded, nothing is kept and the new
+	 * instance starts again from page 1.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadMoreButton.getVisibility() != View.VISIBLE || topics.isEmpty()) {
+			return null;
+		}
+		return new RetainedState(page, new ArrayList(topics),
+				topicListView.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
